Rows in this adapter can carry something that belongs to a different item. In the offer list, an offer without a reward ratio shows whatever reward the reused row displayed last, so a painter may read a reward that is not theirs. In the link list, the ids declared stable are only row positions, so when the list changes an id passes to another link.

An offer without a ratio should show an empty reward. A link should keep its id for the adapter's lifetime wherever it moves, with no two rows sharing one.

The adapter serves two lists, and in both of them something about a row is tied to the slot or the view and not to the item. I treat this as one fault with two faces. In the offer list it is the reward text, and in the link list it is the item id. Both go wrong at the same moment, when a view or a position starts to stand for a different item than before.

The offer side is the plain one. While binding, the reward text is set only if getOfferRewardRatio() is not null. There is no other branch, and the comment above the check even says that the text stays as the recycled row had it. RecyclerView reuses row views all the time, so "as the recycled row had it" means the reward of some other offer.

Take two offers bound one after the other to the same view. The first has a ratio and rewardTV receives the text that OfferModelResolver builds for it. The second has a null ratio. Under the present lines the condition is false, nothing touches rewardTV, and the second offer is displayed with the first one's reward. With the new branch the same bind sets the text to an empty string, so the row claims nothing.

The redemption status just below shows how this ought to work, since its first branch sets visibility, enabled state and text explicitly instead of trusting what the view held. The reward needs the same discipline, namely that every path through bind writes the view. I could hide the label instead, but then the branch with a ratio would have to make it visible again, and a row might change its height. Clearing the text is the smaller step and keeps the label's place in the layout.

One small consequence is that a freshly inflated row with no ratio today shows whatever text the layout gives the label, if it gives any. After the change it shows an empty label. That is probably what was meant, because a default text in a layout file is no more this offer's reward than a neighbour's text is.

The link side is quieter. The link constructor calls setHasStableIds(true), which promises RecyclerView that an id identifies an item across data changes. The case for that mode in getItemId simply returns n. A position is unique at any one moment, but it is not stable: it describes the slot, and RecyclerView uses ids exactly when slots and items are being matched up again, for instance to pair old and new rows after notifyDataSetChanged() or to bring focus back to the row that had it.

With three links whose read links are Links(1), Links(2) and Links(3), the present ids are 0, 1 and 2. If the first link leaves the list, Links(2) now answers 0, which was the id of the link that is gone, and id 2 vanishes although Links(3) is still there. RecyclerView would conclude that the last row went away and that the first one merely changed. Under the new lines, asking in order gives the same 0, 1 and 2 at first, but after the removal Links(2) still answers 1 and Links(3) still answers 2.

Whether the list is changed under a living adapter today I can only guess. The fragment for the external links builds the adapter from its list of models, and the constructor keeps that list by reference in a public field, so changing it and notifying is possible at any time. Even if it probably does not happen often yet, the promise made in the constructor is false as the code stands, and the fix belongs where the promise is kept.

The simplest alternative is to drop setHasStableIds(true). That would be honest, but it gives up the matching that the link mode asks for on purpose. Another is to return the hash code of the read link. Two different strings can share a hash code, though, and two rows with one id are worse than unstable ids, because RecyclerView may throw when it finds two holders with the same stable id during a layout. So I prefer to hand out numbers and remember them: a map from a key to a Long, where a key not yet known receives the current size of the map. Nothing is ever taken out of the map, so a number is never handed out twice.

The key has to come from the entity and not from the object. If the models are fetched again, the instances are probably new while the entities are the same, so object identity would lose the ids for no reason. The read link is the OData entity's own address and is the natural identity. I wrap it in String.valueOf, so a model without a read link still yields a usable string and needs no separate path.

That leaves duplicates, either the same link listed twice or several models with no read link at all. Keying on the read link alone would give those rows one id, which positions never did, and I must not introduce that. So the key also holds the number of earlier rows with the same read link. For two rows that both have Links(1), the keys are 0:Links(1) and 1:Links(1), and the ids differ. The count stands before the first colon, so no read link can make two such keys run together. If the first of the twins is removed, the other takes over its id, which is harmless because the two are interchangeable as far as identity goes.

Counting means walking the rows before the asked position on every call. For a list of external links I expect that to be cheap. Precomputing the ids for the whole list would need a signal whenever the list changes, and a missed signal would bring back the very fault I am removing. The map does keep entries for links that have left, which is deliberate: a link that comes back gets its old id again. It grows only with the number of distinct keys seen and dies with the adapter.

Some things callers could notice. An id in the link mode is no longer a row position, so any code that reads an item id and uses it as an index would break; I know of none, but it is worth a search. Asking for a position outside the list now throws from the list instead of echoing the number, though RecyclerView should only ask within the item count. The offer mode keeps returning the position, and the comment in the constructor already limits stable ids to the link mode. The constructors keep their signatures, so the fragments that build the adapter need no change. The comments that describe ids as positions and the reward as left over have to be corrected too.

A test should pin down four things. Binding an offer with a ratio and then one without to the same holder must leave the reward empty. Removing the first of three links must leave the other two with the ids they had. Replacing a model with a new instance that has the same read link must keep the id. Finally, a list holding the same read link twice, or two models with none, must give a distinct id to every position.

@@ -4,6 +4,10 @@
  * numbered offer multiples with their reward and redemption state. viewType is fixed per instance,
  * so every method switches on it, and all rows of one adapter share one layout and holder type.
  * The listener is kept as Object and cast back only where mode 0 needs it.
+ *
+ * What a row shows and how it is identified follow its item, never the slot or the recycled view:
+ * binding an offer writes the reward even when there is none, and the stable ids of mode 0 belong
+ * to the links themselves.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -28,7 +32,9 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LinkAndOfferAdapter
         extends RecyclerView.Adapter {
@@ -39,6 +45,13 @@
     public final List items;
     public final Context context;
     public final int viewType;
+
+    /**
+     * Ids handed out to the links of mode 0 so far, by the key that linkKey builds. Entries are
+     * never removed, so an id is not given to a second link, and a link that leaves the list and
+     * comes back gets its old id again. Stays empty in mode 1.
+     */
+    private final Map<String, Long> linkIds = new HashMap<>();
 
 
     public LinkAndOfferAdapter(List purchaseHistories, ExternalLinkSelectListener toolsClickListener, FragmentActivity fragmentActivity) {
@@ -47,7 +60,8 @@
         this.listener = toolsClickListener;
         this.items = purchaseHistories;
         this.context = fragmentActivity;
-        // Only the link mode asks for stable ids, which are the row positions from getItemId.
+        // Only the link mode asks for stable ids. getItemId keeps that promise by tying each id
+        // to the link's read link, so it stays with the link when rows move.
         setHasStableIds(true);
     }
 
@@ -80,7 +94,9 @@
         switch (viewType){
 
             case 0:
-                return n;
+                // Declared stable in the constructor, so the position will not do here: it would
+                // pass to another link as soon as a row is added, removed or moved.
+                return linkItemId(n);
 
             default:
                 return n;
@@ -114,9 +130,12 @@
                 // Rows are numbered from 1: position 0 shows count 1.
                 v.multipleNameTV.setText(String.format(v.multipleNameTV.getContext().getString(R.string.label_multiples_count), n + 1));
 
-                // With no ratio, the reward text is left as the recycled row had it.
+                // With no ratio, the text is cleared: a recycled row still holds the reward of
+                // the offer it showed before.
                 if (pointTransactionModel.getOfferRewardRatio() != null) {
                     v.rewardTV.setText(OfferModelResolver.buildRewardText(v.rewardTV.getContext(), pointTransactionModel.getOfferRewardRatio()));
+                } else {
+                    v.rewardTV.setText("");
                 }
 
                 // The literal goes first, so a null status falls through to the hidden branch
@@ -166,4 +185,47 @@
                 return new RedeemMultipleOfferAdapter.ViewHolder(this, v);
         }
     }
+
+    /**
+     * Returns the id of the link at the given position, handing out the next free number when the
+     * link is seen for the first time. Numbers are used instead of a hash of the read link, since
+     * two links with the same hash would end up sharing an id.
+     */
+    private long linkItemId(int position) {
+        String key = linkKey(position);
+        Long id = linkIds.get(key);
+
+        if (id == null) {
+            id = Long.valueOf(linkIds.size());
+            linkIds.put(key, id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Builds the key that identifies the link at the given position: the number of earlier rows
+     * with the same read link, a colon, and the read link. The count keeps rows apart when a link
+     * is listed twice or when several models have no read link.
+     */
+    private String linkKey(int position) {
+        String readLink = readLinkAt(position);
+        int earlierRows = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (readLink.equals(readLinkAt(i))) {
+                earlierRows++;
+            }
+        }
+
+        return earlierRows + ":" + readLink;
+    }
+
+    /**
+     * Returns the read link of the model at the given position as text, never null.
+     */
+    private String readLinkAt(int position) {
+        MasterExternalLinksModel model = (MasterExternalLinksModel) this.items.get(position);
+        return String.valueOf(model.getReadLink());
+    }
 }
